When a failed HTTP call reaches the error parser as a thrown Retrofit HttpException, the result loses everything the server said. A 404 or a 503 comes back as code 500, UNKNOWN_ERROR and the generic message, although the exception carries the real status and usually the error body. We want such an exception to give the same ApiError as the matching failed response: real status, matching error type, and the server's code and message when the body holds them. If the body can't be read, fall back on the status. Results for failed responses and all other exceptions must stay as they are.

There are two ways into this class. onApiCallFailure takes a Retrofit Response and looks at its status and error body. onApiCallException takes a Throwable and picks a message by exception type. The trouble sits between them: Retrofit also reports an error status by throwing, with HttpException, and that is a Throwable that stands for a Response.

In onApiCallException the defaults are UNKNOWN_ERROR and HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. HttpException extends RuntimeException, so it is neither an IllegalArgumentException nor an IOException, and it ends up in the closing branch with R.string.generic_error. The return below then attaches ServiceErrorCode.GENERIC. Nothing on that route asks the exception for its status or its response.

Take an HttpException for a 404 whose body is empty. Today it gives code 500, GENERIC, the generic_error text and UNKNOWN_ERROR. The same 404 handed to onApiCallFailure keeps code 404 and is typed CLIENT_ERROR. With the new branch, the exception is recognised first, its code() of 404 goes into the shared builder, the empty body fails to decode and yields null, and the result is code 404 with CLIENT_ERROR and the status-range message.

A 503 with a well-formed error body shows the larger loss. Today the thrown form again gives 500, GENERIC and the generic text, so the server's explanation never reaches the user. Afterwards the body is decoded, the code is 503, the type is SERVICE_ERROR, and the server's message is used. Its service code can also be something other than GENERIC, which a caller that branches on that code will notice. That is the point of the change.

The simplest idea is to call onApiCallFailure from the exception method with exception.response(). I decide against it for two reasons. First, onApiCallFailure declares IOException, because reading the body can fail, while onApiCallException declares nothing, so a catch is needed anyway, and inside that catch the status would have to be mapped a second time. Second, response() on HttpException is nullable, and onApiCallFailure calls response.code() straight away.

What both routes really share is the step after decoding: given a status and perhaps an Error, build the ApiError. So I split onApiCallFailure at the point where the parsed Error is in hand. Everything from the choice of error type onwards becomes the body of a private createHttpError that takes the code and the nullable Error. onApiCallFailure then only reads the response and hands over both values, and the new onHttpException does the same from the exception.

The decoding half also needs a single home. There is already a private parseErrorJsonResponse that reads the body, tries to decode it and returns null on a SerializationException. It is generic over T, though, and asks SerializersKt for a serializer with a null KType, so it has no way to know its target and cannot decode anything. onApiCallFailure repeats the same reading steps inline with a serializer that does work. I make the helper return Error, give it that nullable Error serializer, and let both routes use it.

That keeps decoding as it is for responses. The inline version uses Json.Default, wraps Error.Companion.serializer() with getNullable so that a JSON null decodes to null, and prints the stack trace of a SerializationException before going on with null. The helper does the same with the same serializer. The bare json.getSerializersModule() call has its result discarded, so it has no place in the shared version, and the imports for SerializersKt, KType and SerializersModule lose their only purpose.

The body stream can be read only once, which the present code notes next to its string() call. With two entry points that rule matters more, so the comment moves to the helper and says that a response should pass through it a single time. If some caller has already consumed the body before handing over the exception, the text is probably empty by then, and the outcome is the status-range message under the correct status. That is still far better than a made-up 500.

A read failure needs a deliberate choice. onApiCallFailure lets the IOException escape, its signature says so, and callers may depend on it, so I leave that alone. The exception route has no such signature, and throwing from a method whose job is to describe a throwable would be unhelpful. Letting the failure fall into the IOException mapping would also be wrong, because it would describe a lost connection when the server has answered. So onHttpException catches it, prints it like the decoder does, and continues with a null Error and the known status.

The missing response is handled the same way. HttpException keeps its status separately from the response, so exception.code() works even when response() is null. Reading the status from the exception in every case avoids two sources for one number, and in the ordinary case it is the same value that response.code() gives.

The new check goes at the very top of onApiCallException, before the defaults are set up, and returns at once. Putting it into the type chain would mean setting code, type and description there and then still passing through a return that forces GENERIC, which is exactly the value that must be able to differ. Being first is harmless for the other types: no exception that is not an HttpException is affected, and they keep their messages, codes and order.

Some comments need to follow. The one claiming that every exception yields GENERIC stops being true and has to be limited to exceptions mapped by type. The file header says that thrown exceptions are mapped by type, so it needs the exception to that rule. The comment about the error type being the same "in both paths" becomes ambiguous once there are two routes into that code, so I word it in terms of whether the server's error was decoded.

A test should pin the equality directly: build one error Response per case, pass one to onApiCallFailure and an identical one wrapped in an HttpException to onApiCallException, and compare code, service code, message and type. Good cases are 404 with an empty body, 503 with a valid body, a malformed body and a JSON null. Each side needs its own Response because of the single read. Two more cases belong to the exception route only: a body whose read throws IOException, and an HttpException whose response() is null, both of which should keep the status. A plain RuntimeException should still give 500, UNKNOWN_ERROR and the generic text.

@@ -1,6 +1,7 @@
 /*
  * Turns failed network calls into ApiError values for display. Thrown exceptions are mapped by
- * their type to a localized message. HTTP error responses are decoded from their error body into
+ * their type to a localized message, apart from Retrofit's HttpException, which is handled as the
+ * HTTP error response it stands for. HTTP error responses are decoded from their error body into
  * the server's code and message, and fall back to a status-range message when that fails. The
  * Context supplies the string resource for each message.
  */
@@ -21,12 +22,10 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import com.bravalin.mobile.common.apiresult.ApiError;
 import kotlinx.serialization.json.Json;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 import kotlinx.serialization.SerializationException;
-import kotlinx.serialization.SerializersKt;
-import kotlin.reflect.KType;
-import kotlinx.serialization.modules.SerializersModule;
 
 public class ErrorMessageParserImpl implements ErrorMessageParser {
     private final Context context;
@@ -35,7 +34,10 @@
         this.context = context;
     }
 
-    private final <T> T parseErrorJsonResponse(Response<?> response) throws IOException {
+    // Decodes the error body into the server's error. The result is null when there is no body, when
+    // the body is a JSON null, or when it is malformed, which is logged. The body stream can be read
+    // only once, so all reading happens here and a response should pass through a single time.
+    private Error parseErrorJsonResponse(Response<?> response) throws IOException {
         ResponseBody errorBody = response.errorBody();
         String errorData;
         if (errorBody != null) {
@@ -46,8 +48,8 @@
         if (errorData != null) {
             try {
                 Json json = Json.Default;
-                SerializersModule module = json.getSerializersModule();
-                return (T) json.decodeFromString(SerializersKt.serializer(module, (KType) null), errorData);
+                // The nullable serializer lets a JSON null body decode to null instead of failing.
+                return json.decodeFromString(BuiltinSerializersKt.getNullable(Error.Companion.serializer()), errorData);
             } catch (SerializationException exception) {
                 exception.printStackTrace();
                 return null;
@@ -56,12 +58,35 @@
         return null;
     }
 
+    // An HttpException means that the server did answer, so it gives the same ApiError as
+    // onApiCallFailure gives for the response that the exception carries.
+    private ApiError onHttpException(HttpException exception) {
+        Response<?> response = exception.response();
+        Error error = null;
+        // The response can be missing from the exception; the status is still known then.
+        if (response != null) {
+            try {
+                error = parseErrorJsonResponse(response);
+            } catch (IOException readException) {
+                // A body that cannot be read is logged and leaves error null, so that the real
+                // status is still reported.
+                readException.printStackTrace();
+            }
+        }
+        return createHttpError(exception.code(), error);
+    }
+
     public final Context getContext() {
         return context;
     }
 
     @Override
     public ApiError onApiCallException(Throwable throwable) {
+        // An HTTP error has its own status and perhaps a server message, so it skips the mapping by
+        // type below.
+        if (throwable instanceof HttpException) {
+            return onHttpException((HttpException) throwable);
+        }
         // These defaults hold for any branch that does not override them: UNKNOWN_ERROR with code
         // 500.
         ErrorType errorType = ErrorType.UNKNOWN_ERROR;
@@ -81,39 +106,22 @@
         } else {
             errorDesc = context.getString(R.string.generic_error);
         }
-        // Every exception yields the GENERIC service code.
+        // Every exception mapped by its type yields the GENERIC service code; only an HttpException,
+        // handled above, can carry a code from the server.
         return new ApiError(code, ServiceErrorCode.GENERIC, errorDesc, errorType);
     }
 
     @Override
     public <T> ApiError onApiCallFailure(Response<T> response) throws IOException {
-        int code = response.code();
-        ResponseBody errorBody = response.errorBody();
-        Object parsed = null;
-        String errorData;
-        if (errorBody != null) {
-            // The body stream can be read only once, so this string is the single copy used for
-            // decoding.
-            errorData = errorBody.string();
-        } else {
-            errorData = null;
-        }
-        if (errorData != null) {
-            try {
-                Json json = Json.Default;
-                json.getSerializersModule();
-                // The nullable serializer lets a JSON null body decode to null instead of failing.
-                parsed = json.decodeFromString(BuiltinSerializersKt.getNullable(Error.Companion.serializer()), errorData);
-            } catch (SerializationException exception) {
-                // A malformed body is logged and leaves parsed null, which sends it to the
-                // status-range fallback below.
-                exception.printStackTrace();
-            }
-        }
-        Error error = (Error) parsed;
+        return createHttpError(response.code(), parseErrorJsonResponse(response));
+    }
+
+    // Builds the ApiError for an HTTP error status. The server's code and message are used when
+    // error is present; a null error sends it to the status-range fallback below.
+    private ApiError createHttpError(int code, Error error) {
         ErrorType errorType;
-        // The status picks the error type in both paths; for example, 404 gives CLIENT_ERROR, 503
-        // gives SERVICE_ERROR and 302 gives UNKNOWN_ERROR.
+        // The status picks the error type whether or not the server's error was decoded; for
+        // example, 404 gives CLIENT_ERROR, 503 gives SERVICE_ERROR and 302 gives UNKNOWN_ERROR.
         if (400 <= code && code < 500) {
             errorType = ErrorType.CLIENT_ERROR;
         } else if (500 <= code && code < 600) {
